The message tab tests only check the "99+" cap with counts far above it, and never show a badge disappearing once its count falls to zero. Counts of exactly 99 and 100, and a stored zero, should be covered so an off-by-one or a lingering badge is caught.

The first test seeds notifyCount at 150 and serviceNum at 120 and expects "99+". It seeds goodsCount not at all and expects that badge hidden. Both checks sit well clear of the edges. A badge rule written as ">= 99" instead of "> 99" would still pass, showing "99+" for 99. So would one that hides a badge only when the key is missing but shows "0" for a stored zero. The broadcast step only moves a count upward, from unset to 5. Nothing checks that a badge already showing hides again when its count drops to zero on a notify broadcast.

I want a separate test that seeds each count right at an edge and reads all four badges once. Pushing more values through the first test would tangle boundary checks with the refresh checks it already makes. The new case seeds notifyCount 99, orderCount 100, goodsCount 0 and serviceNum 1 for the user who has the service row. The expected badges are "99", "99+", hidden and "1". The 100 case pins that the cap starts exactly there. The 99 case pins that it does not start earlier. The explicit zero, unlike a key that was never set, pins that a stored zero hides the badge.

For the downward refresh, I extend the existing broadcast step rather than adding another launch. Before the "czy.ACTION_TONGZHI" broadcast it also sets notifyCount to 0. After idle() it asserts that tvTzNum is null, alongside the existing goods "5" check. Today the only thing that step proves is that a hidden badge can appear. With the new lines it also proves that a badge showing "99+" goes away when the session count becomes 0.

No helper changes. badge() already returns null for a hidden view, and openMessages() already idles the looper before reads. No existing assertion is loosened, and the later orderCount 7 check is unaffected because notifyCount plays no part in it.

@@ -60,9 +60,12 @@
 		assertEquals("99+", badge(R.id.tvServiceNum));
 
 		UserSession.putInt("goodsCount", 5);
+		// A count dropping to zero hides its badge again on the same broadcast.
+		UserSession.putInt("notifyCount", 0);
 		main.sendBroadcast(new Intent("czy.ACTION_TONGZHI"));
 		idle();
 		assertEquals("5", badge(R.id.tvGoodsNum));
+		assertNull(badge(R.id.tvTzNum));
 
 		UserSession.putInt("orderCount", 7);
 		click(main, R.id.rbCart);
@@ -111,6 +114,21 @@
 	}
 
 	@Test
+	public void badgesCapStartsAtOneHundred() throws Exception {
+		loginAs("13800000001", "123456");
+		UserSession.putInt("notifyCount", 99);
+		UserSession.putInt("orderCount", 100);
+		UserSession.putInt("goodsCount", 0);
+		UserSession.putInt("serviceNum", 1);
+		openMessages();
+		// 99 still shows in full, the cap starts at 100, and a stored zero stays hidden.
+		assertEquals("99", badge(R.id.tvTzNum));
+		assertEquals("99+", badge(R.id.tvDdNum));
+		assertNull(badge(R.id.tvGoodsNum));
+		assertEquals("1", badge(R.id.tvServiceNum));
+	}
+
+	@Test
 	public void serviceRowOnlyForItsUsers() throws Exception {
 		loginAs("13800000002", "654321");
 		openMessages();
